The image-based end card gives up too easily. When the companion's static image URL is empty, nothing is shown at all. When the image fails to load, the card stays in the container as an empty, untappable frame that never records an impression. Either way the user sees no end card, even when the ad carries everything the full-screen native card needs. In both cases the end card should fall back to the full-screen native form. It should record its impression there and open the video's click-through on tap. The companion's own tracking URLs should not be reported for a companion that was never seen.

Today the form is fixed in the constructor. If `getFirstEndCard()` returns a companion, only `imgUrl` and `ecClickUrl` are read from it and `isFullScreenEC` stays false. The inline title and description, the first video URL or file, and the video click-through are only read in the else branch. An image-form card therefore has none of the data the native layout needs, so it has nothing to fall back on.

There are two ways the image form fails. The first is in `createEndCardView`: with an empty `imgUrl`, it inflates the image layout, throws it away and returns null. `show()` then logs that creating the view failed and returns before it touches the container. The second is asynchronous. `setupImageViewEndCard` starts `ImageLoader.load`, and only `onSuccess` attaches the click listener and calls `reportEndCardShow`. `onFailed` only logs. The card is already in the container and the image view was made visible in `createEndCardView`, so a failed load leaves a blank frame with no click handling and no impression.

For example, take a material whose companion has an empty static resource and whose inline ad has a title, a description and a video click-through. Under the present lines, `show()` adds nothing and the container keeps whatever it had. Under the new lines, the same call builds the native layout with that title and description and the video's first frame, records the metric impression, and wires the download button to open the video click-through. For a companion with a URL whose load fails, the present result is an empty image card. The new result is that the image card is removed from the container and the native card is added in its place.

First, I move the extraction of inline text, video URL and file, and the video click-through out of the else branch, so it runs for every non-null material. The click-through goes into a new field, `nativeClickUrl`. The pure full-screen form then copies it into `ecClickUrl`, which gives the same value it gets today. The image form keeps the companion click-through in `ecClickUrl` until it falls back. I update the constructor's doc comment, because the form is no longer fixed for good at construction.

The full-screen inflation now has to run from two places: `createEndCardView` and the asynchronous failure path. So I lift it into one helper that inflates `bx_ads_endcard_native`, applies the MATCH_PARENT params when the root has none, runs `setupFullScreenEndCard` and stores `nativeEndCardView`. The full-screen branch of `createEndCardView` calls it, and its behaviour is unchanged. The helper does not catch errors itself; both of its callers already wrap their work in `catch (Throwable)`.

Switching forms needs more than flipping `isFullScreenEC`. By the time `show()` runs, `setAdData` has normally already filled `ecTrackingUrls` with the companion's creativeView URL and set `bannerClickEventUrl` to the companion click tracking. If these stayed in place, `setupFullScreenEndCard` would call `reportEndCardShow` and report a companion impression for an image nobody saw. A tap would also send companion click tracking. The fallback routine therefore sets `isFullScreenEC`, moves `ecClickUrl` to `nativeClickUrl`, nulls `bannerClickEventUrl` and clears `ecTrackingUrls`. After that, the native card's only impression is the metric, which matches a pure full-screen card. Sending a null `bannerClickEventUrl` to `TrackingReporter.report` is what already happens on a full-screen tap that passes the `clickMap` check, so that call is probably fine. `setAdData` also gets a guard that skips the companion block once `isFullScreenEC` is true, so a later call cannot refill the companion URLs after the switch. For a card that was full-screen from the start there is no companion anyway, so the guard changes nothing there.

For the empty-URL case inside `createEndCardView`, I keep the existing warning, switch forms and return the native view instead of null. `show()` then adds it as usual. The image layout that was inflated first is simply discarded, as it is today.

The asynchronous case needs a reference to the image card's root, because the shadowing local `imgBanner` is only the image view. I could use `containerViewGroup.removeAllViews()` the way `remove()` does. But a load failure is not a request to hide, so it should not wipe unrelated children. I add an `imageEndCardView` field, set it when the image branch finishes, and clear it in `remove()`. `onFailed` then calls a routine that first checks that the root is still a child of `containerViewGroup`. Only then does it remove that one view, clear `imgBanner`, switch forms and add the native card.

The parent check covers the main edge cases. If `hide()` or `release()` ran before the failure arrived, `remove()` has nulled the field, so nothing happens. That matters because a late callback must not bring back a card the caller dismissed. If the loader fails synchronously inside `setupImageViewEndCard`, the field is not yet set and the view is not yet attached, so the fallback is skipped. That case keeps today's blank card, and I accept that rather than add posting logic. The loader callbacks probably arrive on the main thread, as the existing `ViewVisibility` calls in them already assume. A second failure callback finds `imageEndCardView` null and does nothing, so the native card is never added twice.

Two other comments become false and need updating. The `imgUrl` field says the image form gives up when the URL is empty. The `reportEndCardShow` comment says the full-screen form is chosen exactly when no companion exists. Both get new wording. The other comments in these regions still hold.

The alternative the code suggests is to choose the full-screen form in the constructor whenever the companion URL is empty. That covers only the first case and still leaves blank frames on load failure, so handling it at build and at failure time is the complete answer.

A test should pin down several things. An empty companion image with inline data must produce an attached native view and exactly one metric impression, with no companion creativeView report. A simulated load failure must replace the image card with the native card, and a tap on the download button afterwards must open the video click-through with no companion click tracking. A failure that arrives after `hide()` must leave the container untouched. A material without a companion must behave exactly as today.

@@ -70,7 +70,8 @@
     private double biddingSucceedPrice;
 
     /**
-     * Static companion image; the image form gives up when this is empty.
+     * Static companion image; the image form falls back to the full-screen native form when this
+     * is empty.
      */
     private String imgUrl;
     private String bannerClickEventUrl;
@@ -127,6 +128,16 @@
      * EndCard 点击 URL
      */
     private String ecClickUrl;
+
+    /**
+     * 第一个视频的点击 URL，用于原生全屏 EndCard（包括图片 EndCard 失败后的回退）
+     */
+    private String nativeClickUrl;
+
+    /**
+     * Root of the image-form card once it is built; remove() clears it.
+     */
+    private View imageEndCardView;
 
     /**
      * EndCard容器
@@ -145,24 +156,7 @@
             // 根据 isFullScreenEC 选择不同的布局文件
             if (isFullScreenEC) {
                 // 全屏模式：使用原生全屏布局
-                endCardView = LayoutInflater.from(mContext)
-                        .inflate(R.layout.bx_ads_endcard_native, containerViewGroup, false);
-                if (endCardView == null) {
-                    SdkLogger.warn(TAG + "加载全屏 EndCard XML 布局失败");
-                    return null;
-                }
-                // These params apply only when the inflated root has none. The full-screen card
-                // fills both axes, while the image card below keeps its content height.
-                if (endCardView.getLayoutParams() == null) {
-                    endCardView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                // Setup runs before the view is attached, so the full-screen impression is sent
-                // while the view is being built.
-                setupFullScreenEndCard(endCardView);
-                // Kept so that remove() can find the download button and stop its animation.
-                nativeEndCardView = endCardView;
+                endCardView = inflateFullScreenEndCard();
             } else {
                 // 非全屏模式：使用普通布局
                 endCardView = LayoutInflater.from(mContext)
@@ -181,10 +175,11 @@
                 // branch.
                 ImageView imgBanner = endCardView.findViewById(R.id.bx_ads_endcard_image);
                 // The layout is already inflated, but with an empty imgUrl it is thrown away and
-                // null is returned, so no image card shows without a URL.
+                // the full-screen native card is built in its place.
                 if (TextUtils.isEmpty(imgUrl)) {
                     SdkLogger.warn(TAG + "EndCard 图片资源为空");
-                    return null;
+                    switchToNativeFallback();
+                    return inflateFullScreenEndCard();
                 }
                 // A layout without the image id still returns a view, but with no image, click
                 // listener or impression.
@@ -193,12 +188,74 @@
                     ViewVisibility.show(imgBanner);
                 }
                 this.imgBanner = imgBanner;
+                this.imageEndCardView = endCardView;
             }
             
             return endCardView;
         } catch (Throwable e) {
             ErrorReporter.report(TAG + "创建 EndCard View 异常: ", e);
             return null;
+        }
+    }
+
+    /**
+     * 加载并设置原生全屏 EndCard 布局
+     */
+    private View inflateFullScreenEndCard() {
+        View endCardView = LayoutInflater.from(mContext)
+                .inflate(R.layout.bx_ads_endcard_native, containerViewGroup, false);
+        if (endCardView == null) {
+            SdkLogger.warn(TAG + "加载全屏 EndCard XML 布局失败");
+            return null;
+        }
+        // These params apply only when the inflated root has none. The full-screen card fills
+        // both axes, while the image card keeps its content height.
+        if (endCardView.getLayoutParams() == null) {
+            endCardView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Setup runs before the view is attached, so the full-screen impression is sent while
+        // the view is being built.
+        setupFullScreenEndCard(endCardView);
+        // Kept so that remove() can find the download button and stop its animation.
+        nativeEndCardView = endCardView;
+        return endCardView;
+    }
+
+    /**
+     * Turns this card into the full-screen native form once the companion image proves unusable.
+     * The companion is never seen, so its impression URLs and click tracking are dropped, and taps
+     * open the video click-through instead.
+     */
+    private void switchToNativeFallback() {
+        isFullScreenEC = true;
+        ecClickUrl = nativeClickUrl;
+        bannerClickEventUrl = null;
+        ecTrackingUrls.clear();
+    }
+
+    /**
+     * 图片加载失败时，用原生全屏 EndCard 替换已显示的图片 EndCard
+     */
+    private void showNativeFallback() {
+        try {
+            // Skipped when the image card was never attached, or was hidden or released since.
+            if (containerViewGroup == null || imageEndCardView == null
+                    || imageEndCardView.getParent() != containerViewGroup) {
+                return;
+            }
+            containerViewGroup.removeView(imageEndCardView);
+            imageEndCardView = null;
+            imgBanner = null;
+            switchToNativeFallback();
+            View endCardView = inflateFullScreenEndCard();
+            if (endCardView != null) {
+                containerViewGroup.addView(endCardView);
+                SdkLogger.info(TAG + "EndCard 图片加载失败，已改用原生全屏 EndCard");
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(TAG + "切换原生全屏 EndCard 异常: ", e);
         }
     }
 
@@ -217,6 +274,7 @@
             if (imgBanner != null) {
                 imgBanner = null;
             }
+            imageEndCardView = null;
             if (nativeEndCardView != null) {
                 nativeEndCardView = null;
             }
@@ -235,8 +293,8 @@
     private void reportEndCardShow() {
         try {
             // ecTrackingUrls is filled only from a companion in setAdData. The full-screen form is
-            // chosen exactly when no companion exists, so there this metric is the only
-            // impression.
+            // used when no companion exists or after the companion image falls back, which clears
+            // the list, so there this metric is the only impression.
             if (adChainMetrics != null) {
                 adChainMetrics.recordEvent(1);
             }
@@ -419,6 +477,7 @@
                 @Override
                 public boolean onFailed(String error) {
                     SdkLogger.info(TAG + "EndCard 图片加载失败: " + error);
+                    showNativeFallback();
                     return false;
                 }
             });
@@ -428,13 +487,34 @@
     }
 
     /**
-     * The form is fixed here. If a first companion exists, the card uses its static resource and
-     * click tracking; if not, it goes full-screen and uses the inline text, first video URL or
-     * file, and ClickThrough. With a null material nothing is set and isFullScreenEC stays false.
+     * The initial form is chosen here. If a first companion exists, the card uses its static
+     * resource and click tracking; if not, it goes full-screen and uses the inline text, first
+     * video URL or file, and ClickThrough. The inline text, video and ClickThrough are read in
+     * both cases, so the image form can fall back to full-screen later. With a null material
+     * nothing is set and isFullScreenEC stays false.
      */
     public SingleNativeEndCard(MultiCreativeMaterial multiCreativeMaterial) {
         this.multiCreativeMaterial = multiCreativeMaterial;
         if (multiCreativeMaterial != null) {
+            // 提取文本信息
+            VAST.Ad.InLine inLine = multiCreativeMaterial.getFirstInLine();
+            // A missing inline leaves the title and description null, so the layout defaults
+            // show.
+            if (inLine != null) {
+                ecTitle = inLine.getAdTitle();
+                ecDesc = inLine.getDescription();
+            }
+
+            // 提取视频 URL 和文件（用于提取第一帧）
+            videoUrl = multiCreativeMaterial.getFirstVideoUrl();
+            videoFile = multiCreativeMaterial.getFirstVideoFile();
+
+            // 提取视频点击 URL
+            if (multiCreativeMaterial.getFirstVideoClicks() != null) {
+                // Without video clicks, nativeClickUrl stays null.
+                nativeClickUrl = multiCreativeMaterial.getFirstVideoClicks().getClickThrough();
+            }
+
             // 提取 EndCard 资源
             if (multiCreativeMaterial.getFirstEndCard() != null) {
                 // 有 EndCard，使用静态 EndCard
@@ -445,25 +525,7 @@
             } else {
                 // 没有 EndCard，使用原生全屏 EndCard
                 isFullScreenEC = true;
-                
-                // 提取文本信息
-                VAST.Ad.InLine inLine = multiCreativeMaterial.getFirstInLine();
-                // A missing inline leaves the title and description null, so the layout defaults
-                // show.
-                if (inLine != null) {
-                    ecTitle = inLine.getAdTitle();
-                    ecDesc = inLine.getDescription();
-                }
-                
-                // 提取视频 URL 和文件（用于提取第一帧）
-                videoUrl = multiCreativeMaterial.getFirstVideoUrl();
-                videoFile = multiCreativeMaterial.getFirstVideoFile();
-                
-                // 提取点击 URL
-                if (multiCreativeMaterial.getFirstVideoClicks() != null) {
-                    // Without video clicks, ecClickUrl stays null.
-                    ecClickUrl = multiCreativeMaterial.getFirstVideoClicks().getClickThrough();
-                }
+                ecClickUrl = nativeClickUrl;
             }
         }
     }
@@ -567,7 +629,8 @@
             VAST.Ad.InLine.Creatives.Creative.CompanionAds.Companion companion = 
                     multiCreativeMaterial.getFirstEndCard();
 
-            if (companion != null) {
+            // Once the card has fallen back to full-screen, the companion's URLs are not reloaded.
+            if (companion != null && !isFullScreenEC) {
                 // Read again from the same companion the constructor used, so the value matches
                 // unless the material changed in between.
                 this.imgUrl = companion.getStaticResource();
